When the banner topics or the hot songs fail to load on the music home screen, nothing asks for them again. One dropped connection, a reply with a false status, or a body that cannot be used leaves that part of the page without its content for as long as the fragment lives. Please make the screen recover by itself: whichever of the two loads failed should be requested again the next time the page resumes. A load that succeeded, or is still under way, must not be sent a second time.

The two requests behind this screen are sent from InitData, which onCreate runs. InitData fires both unconditionally and keeps no record of how either of them ends. That is fine as long as both succeed, but it means the fragment gets exactly one chance to fill its banner and its song list.

The failure paths show the gap. Both handlers override a single onFailure form, the one that receives a JSONObject, and all it does is call super. The catch blocks print a stack trace and stop. A reply whose status is false falls through without any action at all; the comment above the topic handler even says that it leaves the banner unchanged. In none of these cases does anything remember that the content is still missing.

This matters because the fragment can live for a long time. The main activity creates one MusicFragment and also looks it up again by its tag, so the same instance can come back to the front many times. Each return runs onResume, and today onResume only makes the analytics calls. Someone who opens the app in a lift with no signal therefore keeps the gap until the fragment itself is rebuilt.

What I need is a small piece of state per request: is it still due? It starts as true, turns false at the moment the request is sent, and turns true again if the outcome is unusable. InitData then sends only what is due, and onResume can simply call it. On the first pass both requests are due, so onCreate behaves as it does now. On the onResume that normally follows straight after, neither is due, so nothing is sent twice while the first replies are still on their way.

I considered asking a simpler question in onResume, namely whether the lists are empty. That gives the wrong answer in two cases. Just after onCreate the lists are empty only because the replies have not arrived, so both requests would be duplicated on every start. And the topic handler treats an empty data array as a valid answer by showing the placeholder, so an empty list is not the same thing as a failed load. An explicit flag separates both cases properly.

Retrying directly from onFailure is the other obvious route, and I do not want it. With the network down, it would send request after request with no pause unless I added a counter and a delay. Tying the retry to onResume limits it to one attempt per return to the page, at a moment when the user is actually looking at it. The price is that someone who stays on the page after a failure sees no recovery until they leave and come back, which I accept.

The flag belongs with the handler, because the handler is what learns the outcome. JsonHttpResponseHandler reports failures through three onFailure overloads, with a JSONObject, a JSONArray or a String, and the present code covers only the first. It also has success overloads for an array or a plain string, which neither of these handlers can use, since both expect an object. I put all five in one small LoadHandler class that both handlers extend, each still calling super so that the library's own treatment stays. That makes the two existing onFailure overrides redundant, so they go.

Take a topic reply of {"status": false}. Under the present lines the handler does nothing with it, the banner stays as it was, and the next onResume only reports the page start. Under the new lines the else branch sets needsLoad to true, the banner still stays as it was, and the next onResume calls InitData, which sends the topic request once and sets the flag back to false. If the song list loaded normally in the meantime, its flag is false and its request is not repeated.

As a second case, take a sign-in page from a public hotspot, returned with code 200 and an HTML body for the song request. That is not a JSON object, so the handler's own onSuccess never runs. The library probably passes it on as a string, to either the success or the failure overload depending on its version. Today neither of those is overridden, so the reply goes by without the fragment noticing. With LoadHandler both of them set needsLoad to true, and the songs are asked for again once the user has signed in and returned.

The catch blocks need the same treatment, because a status of true does not guarantee a usable body. I set the flag there before the stack trace is printed. These blocks also catch anything thrown while the views are being updated, for instance if mTopMusicAdapter is not there yet. Marking the load as due in that situation costs one more request on the next resume, and that reply then meets a finished view. I prefer that to sorting the exceptions into kinds.

A few things deserve a check. The callbacks should arrive on the main thread, as the handlers already touch views directly, so a plain boolean is enough. Using the same handler object for a second request should be safe, because a repeat is sent only after the earlier one has reported its outcome. Whether a tab switch in the main activity leads to onResume depends on how it swaps fragments; if it only hides and shows them, the retry waits for the next real resume, such as returning from another activity. The comments on InitData and at the top of the file have to describe the second call as well.

A test should pin the sending rule rather than the visuals. After onCreate and a first onResume, each address has been requested exactly once. After a failed topic load and a successful song load, the next onResume requests only the topics, and a further onResume before the reply requests nothing. The same should hold for a false status, for each onFailure overload and for an array or string body. An empty topic array with a true status must not lead to another request.

@@ -1,6 +1,7 @@
 /*
  * Music home screen: onCreate starts two asynchronous JSON requests, one for banner topics and one
- * for hot songs. Their handlers parse the replies with Gson and push the lists into the banner and
+ * for hot songs; onResume sends a request again if it failed.
+ * Their handlers parse the replies with Gson and push the lists into the banner and
  * song-list adapters. onCreateView inflates the layout, wires click listeners that open activities
  * or swap in other fragments, and shows the bind label from the global AppConfig.IS_BIND. A
  * receiver registered in onCreateView and unregistered in onDestroyView keeps that label current.
@@ -272,7 +273,7 @@
      * Expects a reply of the form {"status": true, "data": {"data": [...]}}. A false status leaves
      * the banner unchanged.
      */
-    private JsonHttpResponseHandler topicJsonHttpResponseHandler = new JsonHttpResponseHandler() {
+    private LoadHandler topicJsonHttpResponseHandler = new LoadHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -313,30 +314,21 @@
                         // An empty data array shows the placeholder image instead of the gallery.
                         wheelDefaultView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    needsLoad = true;
                 }
 
             } catch (Exception e) {
+                needsLoad = true;
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onFailure(
-                int statusCode,
-                Header[] headers,
-                Throwable throwable,
-                JSONObject errorResponse) {
-
-            // Failures are left to the base handler; the banner keeps its placeholder or its
-            // earlier topics.
-            super.onFailure(statusCode, headers, throwable, errorResponse);
-        }
     };
 
     /**
      * Unlike the topic reply, "data" here is the song array itself, not an object that wraps it.
      */
-    private JsonHttpResponseHandler topJsonHttpResponseHandler = new JsonHttpResponseHandler() {
+    private LoadHandler topJsonHttpResponseHandler = new LoadHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -361,26 +353,74 @@
                     // The adapter was built on the original empty list, so the new list must be
                     // passed in for the rows to change.
                     mTopMusicAdapter.updateListView(mHotSongdataList);
+                } else {
+                    needsLoad = true;
                 }
 
             } catch (Exception e) {
+                needsLoad = true;
                 e.printStackTrace();
             }
         }
+    };
+
+    /**
+     * Reply handler that remembers whether its request still has to be sent. Any outcome other
+     * than a JSON object makes the request due again; subclasses do the same for an object they
+     * cannot use.
+     */
+    private static class LoadHandler extends JsonHttpResponseHandler {
+
+        /**
+         * True before the first request and after a failed one; InitData clears it when sending.
+         */
+        boolean needsLoad = true;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            needsLoad = true;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            needsLoad = true;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-        }
-    };
-
-    /**
-     * Fires both requests without waiting; each reply is handled on its own, in whatever order
-     * they arrive.
+            needsLoad = true;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            needsLoad = true;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            needsLoad = true;
+        }
+    }
+
+    /**
+     * Sends each request that is still due, without waiting; each reply is handled on its own, in
+     * whatever order they arrive. Called from onCreate, where both are due, and from onResume,
+     * where only a request that failed is.
      */
     private void InitData() {
-        HttpGetPostUtil.get("http://app.musicbox.example/TP/Frontend/Kone/Carousel", topicJsonHttpResponseHandler);
-        HttpGetPostUtil.get("http://app.musicbox.example/TP/Frontend/Kone/Home", topJsonHttpResponseHandler);
+        if (topicJsonHttpResponseHandler.needsLoad) {
+            topicJsonHttpResponseHandler.needsLoad = false;
+            HttpGetPostUtil.get("http://app.musicbox.example/TP/Frontend/Kone/Carousel", topicJsonHttpResponseHandler);
+        }
+        if (topJsonHttpResponseHandler.needsLoad) {
+            topJsonHttpResponseHandler.needsLoad = false;
+            HttpGetPostUtil.get("http://app.musicbox.example/TP/Frontend/Kone/Home", topJsonHttpResponseHandler);
+        }
     }
 
 
@@ -516,6 +556,9 @@
     public void onResume() {
         super.onResume();
 
+        // Gives a failed load another try; sends nothing while replies are pending or loaded.
+        InitData();
+
         // Paired with the page-end and pause calls in onPause to measure time on this page.
         MobclickAgent.onPageStart(mPageName); // 统计页面
         MobclickAgent.onResume(mContext); // 统计时长
